The freelancer page tests repeat their waiting rules at every step. Each place that opens the page has to remember to wait for the nick afterwards, with the nick typed out again each time. The long condition for "the right dialog is up" is written twice, and its reason is explained at only one of them. A step added later could easily skip a wait and read a half-filled page. Please state each rule once so the scenarios read as plain steps. Every present check must stay, and the tests must cover the same behaviour.

The page in these tests is built with nothing but a user id and fills itself in from the backend later. The comment on `open` says so and then hands the consequence to the callers: they must wait for the nick before reading anything. So the method returns something that is not yet safe to use, and the only protection is that every caller knows the rule.

All three callers do follow it. The invite part opens a page and waits, the hire part opens another and waits, and the collect scenario does the same inside a lambda. Each pair of lines has the same shape, differing only in the variable and the expected text. The nick itself is typed three times in the first test and twice in the second, so changing a fixture name in one place and not the others leaves a wait that can never be satisfied, which would look like a page that does not load.

The dialog waits have the same problem in a denser form. Each asks that `PartB.dialog()` is not null, is showing, and contains a particular view. The only difference is the view id: `R.id.tv_msg` for inviting and `R.id.rb_charge_by_hour` for hiring. The reason for requiring a view at all, namely that some other open dialog might be the latest one, is written beside the invite wait only. Someone reading the hire wait has to work it out or go looking for it.

The natural fix is to let `open` keep its own promise. It takes the nick it should expect, builds the page, waits until `R.id.tv_person_nick` shows that text, and only then returns. I pass the nick as a parameter instead of reading it back from the user object, because these lines only ever hand the nick to `PartB.user`, and I do not want to lean on a field name I would be assuming. Each test then holds its nick in a local and uses it for both the fixture and the opening, so the two cannot drift apart.

For the dialogs I want one method that takes the view id, waits for the same three conditions and returns the dialog. The explanation about other open dialogs moves onto that method, where it covers both uses. Inside the condition I fetch the dialog once into a local, so the three questions are put to one object in a single poll. After the wait the method asks `PartB.dialog()` again for its return value, which is what the invite part does today when it assigns `invite`.

Take the invite step as an example. Today, with `R.id.tv_msg`, the wait goes on while there is no dialog, while the latest one is not showing, or while it lacks the message field; then `invite` is set and the text 欢迎来做我们的界面 is typed into it. With the new method called as `dialogWith(R.id.tv_msg)` the same three states keep it waiting, and the same dialog comes back for the same text. For hiring, `dialogWith(R.id.rb_charge_by_hour)` still turns away a showing dialog that has no hourly choice in it, so a leftover invite dialog would not pass unless it happened to carry that view.

Both dialogs are also confirmed through the same button id, `R.id.btn_confrim`. Its spelling is the resource's own and has to stay, and it is easy to "correct" by accident when typed at each use. A small `confirm` method keeps it in one place and lets the hire step read as confirming the dialog that offers an hourly charge. Both clicks still go to the dialog that was waited for.

I considered splitting the long test into separate invite and hire tests, since that would shorten it too. I am leaving it whole. The hire part deliberately runs after an invitation has been made, with a fresh page because the first one has finished, and separating them would quietly change the state in which hiring is exercised. I also considered moving these helpers to `PartB`, but the nick view and the page class belong to this page alone, so private methods here are the better fit.

The collect scenario needs a little care. Its lambda is called three times, and every call has to give a new page, so the call to `open` must stay inside the lambda and not be evaluated once beforehand. With the nick 收藏的设计师 each call today builds a page, waits for that text and returns it; `() -> open(designer, nick)` does exactly that in one expression. The comment there currently explains the wait, which will no longer be visible at that spot, so it should speak only of the repeated opening.

One compile-time point deserves attention. The new `open` and `dialogWith` declare `throws Exception`, in line with the test methods that call `waitFor`. The lambda passed to `collectThenUncollect` already calls `waitFor` in its body, so its functional type probably allows a checked exception, but that still has to be confirmed by compiling. Locals captured by the lambdas are each assigned once, so they remain effectively final.

No new test is called for, because the two existing ones exercise every helper: the first opens the page twice and goes through both dialogs, and the second opens it through the shared scenario. What they must go on pinning is that the page is filled before the job title, salary and place are compared, that the activity finishes after the invite is confirmed, and that confirming the hire dialog starts the hire intent. None of those assertions needs to change.

@@ -31,17 +31,38 @@
 public class PersonPageTest extends AppTestBase {
 
     /**
-     * Builds the page with only the user id as extra; the page fills in from the backend later, so
-     * callers wait for the nick before reading anything.
+     * Builds the page with only the user id as extra. The page fills in from the backend later, so
+     * it is handed back only once it shows the given nick.
      */
-    private PersonDetailActivity open(UserPaths.User person) {
-        return Robolectric.buildActivity(PersonDetailActivity.class,
+    private PersonDetailActivity open(UserPaths.User person, String nick) throws Exception {
+        PersonDetailActivity page = Robolectric.buildActivity(PersonDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonDetailActivity.class).putExtra("userId", person.id)).setup().get();
+        waitFor(() -> PartB.text(page, R.id.tv_person_nick).equals(nick));
+        return page;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns it. Requiring
+     * a view of the wanted dialog makes sure that its content is in place and that it is not some
+     * other open dialog.
+     */
+    private Dialog dialogWith(int viewId) throws Exception {
+        waitFor(() -> {
+            Dialog latest = PartB.dialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return PartB.dialog();
+    }
+
+    /** Clicks the confirm button, which has the same id in the invite and the hire dialog. */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_confrim).performClick();
     }
 
     @Test
     public void viewInviteAndHire() throws Exception {
-        UserPaths.User designer = PartB.user(server, "设计师小美", false);
+        String nick = "设计师小美";
+        UserPaths.User designer = PartB.user(server, nick, false);
         designer.position = "浙江/杭州";
         Market.Resume r = new Market.Resume();
         r.jobTitle = "UI设计师";
@@ -54,19 +75,15 @@
         client.isRealNameAuth = 1;
         Market.Project p = PartB.project(server, client, "App界面设计", 1);
 
-        PersonDetailActivity page = open(designer);
-        waitFor(() -> PartB.text(page, R.id.tv_person_nick).equals("设计师小美"));
+        PersonDetailActivity page = open(designer, nick);
         assertEquals("UI设计师", PartB.text(page, R.id.tv_jobtitle));
         assertEquals("125.5元/小时", PartB.text(page, R.id.tv_person_salary));
         assertEquals("浙江/杭州", PartB.text(page, R.id.tv_person_local));
 
         PartB.click(page, R.id.btn_bottom_btn1); // invite: my only open project is chosen
-        // Requiring the message field makes sure the latest dialog is the invite dialog with its
-        // content in place, not some other open dialog.
-        waitFor(() -> PartB.dialog() != null && PartB.dialog().isShowing() && PartB.dialog().findViewById(R.id.tv_msg) != null);
-        Dialog invite = PartB.dialog();
+        Dialog invite = dialogWith(R.id.tv_msg);
         ((EditText) invite.findViewById(R.id.tv_msg)).setText("欢迎来做我们的界面");
-        invite.findViewById(R.id.btn_confrim).performClick();
+        confirm(invite);
         waitFor(page::isFinishing);
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
         // The proposal is found by project id, because the test never learns the id the backend
@@ -77,11 +94,9 @@
         assertEquals("欢迎来做我们的界面", x.inviteMsg);
 
         // The first page finished after inviting, so a new one is opened for hiring.
-        PersonDetailActivity again = open(designer);
-        waitFor(() -> PartB.text(again, R.id.tv_person_nick).equals("设计师小美"));
+        PersonDetailActivity again = open(designer, nick);
         PartB.click(again, R.id.btn_bottom_btn2); // hire, by the hour
-        waitFor(() -> PartB.dialog() != null && PartB.dialog().isShowing() && PartB.dialog().findViewById(R.id.rb_charge_by_hour) != null);
-        PartB.dialog().findViewById(R.id.btn_confrim).performClick();
+        confirm(dialogWith(R.id.rb_charge_by_hour));
         // The hire screen is not started; only its intent's extras are checked, and paymentType 1
         // matches the hourly project made above.
         Intent hire = shadowOf(again).getNextStartedActivity();
@@ -93,14 +108,10 @@
 
     @Test
     public void collectAndUncollect() throws Exception {
-        UserPaths.User designer = PartB.user(server, "收藏的设计师", false);
+        String nick = "收藏的设计师";
+        UserPaths.User designer = PartB.user(server, nick, false);
         UserPaths.User client = PartB.user(server, "收藏人的甲方", true);
-        // collectThenUncollect calls this three times, so each call opens a new page and waits for
-        // the nick before handing it back.
-        PartB.collectThenUncollect(server, () -> {
-            PersonDetailActivity page = open(designer);
-            waitFor(() -> PartB.text(page, R.id.tv_person_nick).equals("收藏的设计师"));
-            return page;
-        }, client, 2, designer.id);
+        // collectThenUncollect calls this three times, and each call has to open a new page.
+        PartB.collectThenUncollect(server, () -> open(designer, nick), client, 2, designer.id);
     }
 }
